Building a complete recipe record in one step is error-prone. The only all-fields constructor takes nine String arguments in a row, so passing the description where the ingredients belong, or the chef where the status belongs, compiles without complaint and quietly stores wrong data. Callers avoid it by creating an empty object and calling setters one by one. We want a way to build a fully or partly filled record in a single expression where each value is named as it is given. It must leave the existing constructors, accessors and serialized form unchanged.

Today the class offers two ways to get a populated instance. The no-argument constructor leaves all nine strings null and the rating 0, and then each field is filled through its own setter. The ten-argument constructor takes name, image, desc, makadir, ixnoro, video, chef, status and key as Strings, followed by the float ratingresult, and copies them straight into the fields. The class's own comment on that constructor already names the flaw: because nine parameters share one type, swapping two of them still compiles and silently stores values in the wrong fields.

That flaw shapes how the rest of the program works with this class. The search callbacks and list listeners build an Obsatia by calling new Obsatia() and then setName, setImage, setIxnoro, setMakadir, setChef, setKey, setDesc, setStatus, setVideo and setRatingresult one statement at a time. This is safe, but it is long, the object exists half-filled between statements, and a missing setter call is easy to overlook. The ten-argument constructor is shorter, but desc, makadir and ixnoro are all free text about a recipe. Mixing them up is exactly the mistake that goes unnoticed until a screen shows the ingredients where the description should be.

What I want is a construction path where every value is given next to the name of the field it belongs to, the order of calls does not matter, and fields nobody mentions keep the same defaults as with the no-argument constructor. A nested static Builder with one fluent method per field, and a build method that produces the Obsatia, fits this directly. It keeps the nine-String argument order in one place next to the constructor that defines it, instead of in every caller.

The code itself suggests a few alternatives, and I rule them out. One is to reorder or retype the constructor's parameters, but that would break any caller that uses it today and would still leave nine Strings side by side. Another is to make the setters return this so calls can be chained. That changes the return type of public methods that the list and search code already calls as plain statements. Those call sites would still compile, but the setters would no longer look like ordinary bean setters. I do not want to risk that, because the class is probably mapped from the Obsatia collection in Firestore, and that mapping relies on the bean-style accessors. A builder leaves every existing member exactly as it is.

Serialization is the main reason the builder must not add anything to Obsatia itself. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields and non-private constructors and methods. A public static factory on Obsatia would change that computed value. So would a constructor taking a Builder, which older toolchains may reach through a synthetic non-private accessor. Either change could make an instance written before the update unreadable afterwards, for example one held in a saved Bundle. For that reason build calls the existing public ten-argument constructor, and callers create the builder with new Obsatia.Builder(). Obsatia gains no field, method or constructor, and a nested class does not take part in the outer class's computed identifier.

The Builder holds private copies of the ten fields, with the same names and types as in Obsatia, including a primitive float for ratingresult. So an unset rating is 0 in the builder just as it is in the record. Each fluent method assigns its one field and returns the builder. The build method passes the collected values to the ten-argument constructor in declaration order. I write that single call carefully, because it is now the one line whose order has to match the constructor, and a test will pin it down.

An example shows the difference. Someone who means to store a description "soup with chickpeas" and ingredients "lamb, chickpeas, tomato" calls the constructor today as new Obsatia("Chorba", img, "lamb, chickpeas, tomato", "soup with chickpeas", ixnoro, video, chef, status, key, 4.5f). That compiles, getDesc returns "lamb, chickpeas, tomato", and getMakadir returns "soup with chickpeas". With the builder, the same intent is written as name("Chorba"), makadir("lamb, chickpeas, tomato") and desc("soup with chickpeas") in any order. After build, getDesc returns "soup with chickpeas" and getMakadir returns the ingredient list, because each value is tied to its field by the method name and not by position.

A partial record works as well. A builder given only name("Chorba") and ratingresult(4.5f) produces an Obsatia whose getName is "Chorba", whose getRatingresult is 4.5, and whose getImage, getDesc, getMakadir, getIxnoro, getVideo, getChef, getStatus and getKey all return null. That is the same state a caller reaches today with new Obsatia() followed by setName and setRatingresult, so code that later fills the rest through setters behaves the same either way.

Reusing a builder needs a clear rule. Because build passes the current values into a fresh constructor call, each call returns a new, independent instance. Changing the builder afterwards does not affect instances already built, and changing a built Obsatia through its setters does not reach back into the builder. That makes it safe to set the shared fields once and then build several records that differ in one or two fields. I state this in the builder's comment so nobody has to guess.

I do not add validation to build. The existing constructors and setters accept null for every string and any float for the rating. If the builder rejected some combinations, it would behave differently from the other two construction paths, and the program has no stated rule about which fields are mandatory. The builder's job is only to make the mapping of values to fields explicit, not to enforce a schema that the stored documents may not follow.

Comments need mending as well. The header comment lists the two constructors as the ways to populate a record, so it should also mention the nested Builder and its defaults. The comment on ratingresult says an unset rating reads as 0. I extend it to cover a rating left out of a builder, which follows from the builder's own primitive field. The warning on the ten-argument constructor stays true. I add that the builder names each value, and that its build method is the code that keeps this constructor's argument order, so anyone who reorders the constructor knows what else to update.

The annotation comment says Keep stops shrinking from removing or renaming this class and its members. A nested class is a separate class, so it is not protected that way. It does not need to be, though: nothing looks it up by name at run time, and shrinking may rename it freely because every caller refers to it through compiled references.

Nothing that callers do today changes. The no-argument constructor, the ten-argument constructor, all twenty accessors and their signatures stay as they are. The code that calls setVideo, setDesc, setStatus, setName, setImage, setIxnoro, setMakadir, setChef, setKey and setRatingresult, or reads getName, getDesc, getMakadir, getVideo, getChef, getImage, getIxnoro and getKey into Intent extras, compiles and behaves the same. Moving those call sites to the builder is a separate step that each owner can take.

A test should build one instance with a distinct value for every field and check each getter returns its own value. That is the direct guard against the build call passing arguments in the wrong order. It should also check that a builder given nothing yields nulls and a rating of 0, and that two build calls return different instances. Finally, it should check that an instance built this way survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nine string fields and a float rating, read and written through paired
  * getters and setters. The no-argument constructor leaves every string null and the rating 0. The
- * ten-argument constructor fills all fields in one call. Being Serializable, an instance can be
- * written whole into a byte stream or a Bundle.
+ * ten-argument constructor fills all fields in one call. The nested Builder fills any subset of the
+ * fields by name and leaves the rest null, or 0 for the rating. Being Serializable, an instance can
+ * be written whole into a byte stream or a Bundle.
  */
 package com.telvevel.wassafatdz.Models;
 
@@ -29,7 +30,8 @@
      */
     private String key;
     /**
-     * A primitive float, so an unset rating reads as 0 rather than null.
+     * A primitive float, so an unset rating reads as 0 rather than null, whether it was never set
+     * or left out of a Builder.
      */
     private float ratingresult;
 
@@ -120,7 +122,8 @@
     /**
      * Takes its arguments in the same order as the fields are declared. Because nine of them are
      * Strings, swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Prefer Builder, which names every value it sets. Its build method calls this
+     * constructor, so any change to the argument order here must be matched there.
      */
     public Obsatia(String name, String image, String desc, String makadir, String ixnoro, String video, String chef, String status, String key, float ratingresult) {
         this.name = name;
@@ -135,4 +138,79 @@
         this.ratingresult = ratingresult;
 
     }
+
+    /**
+     * Collects the fields one named call at a time, so each value visibly goes to the field it is
+     * meant for, whatever order the calls come in. Fields that are never set stay null, and the
+     * rating stays 0, exactly as after the no-argument constructor. build() hands the collected
+     * values to the ten-argument constructor and returns a new, independent instance each time it
+     * is called. It adds no member to Obsatia itself, so the serialized form is left alone.
+     */
+    public static class Builder {
+        private String name;
+        private String image;
+        private String desc;
+        private String makadir;
+        private String ixnoro;
+        private String video;
+        private String chef;
+        private String status;
+        private String key;
+        private float ratingresult;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder makadir(String makadir) {
+            this.makadir = makadir;
+            return this;
+        }
+
+        public Builder ixnoro(String ixnoro) {
+            this.ixnoro = ixnoro;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder chef(String chef) {
+            this.chef = chef;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder ratingresult(float ratingresult) {
+            this.ratingresult = ratingresult;
+            return this;
+        }
+
+        public Obsatia build() {
+            return new Obsatia(name, image, desc, makadir, ixnoro, video, chef, status, key,
+                    ratingresult);
+        }
+    }
 }
